When a library order item fails to decode, this class leaves no record of its own about which slot was absent, and the fallback after the missing-field helper is a bare NullPointerException with no text. A decode that passes the mask check with a null value, or with mask bits the class does not know, goes by in silence. Please log these three cases by slot name, without logging the ids themselves, and give the fallback failure a meaningful exception and message. Which masks are accepted, and what accepted items hold, must not change.

The deserialization constructor takes a mask of seen fields and compares its two low bits with 3. Bit 0 stands for type and bit 1 for ids. If either is clear, it hands the mask to ComposeHelpersKt.throwMissingFields, and should that call return, throw null ends construction. Nothing in that branch records what went wrong in terms of this class, and the fallback is the worst case of all: a NullPointerException without a message, which reads like an ordinary null bug instead of an incomplete payload.

The other gap sits just past the check. The mask says only that a slot was seen, not that a usable value arrived, and the two assignments that follow store whatever was passed. A null type or null ids is therefore kept without a word. hashCode calls into both fields, so such an item can fail much later, in code that has nothing to do with decoding. The moment of decoding is the one place where the cause is still known, so that is where I want the message.

There is a smaller oddity too. The comment on the check says that 7 passes, because only the low two bits are compared. That leniency is fine and I keep it, but a third bit means that whatever fills the mask and this class disagree about the number of slots. The serializer passes its seen value straight into this constructor, so the constructor is a natural point to notice it.

I use java.util.logging, since it is in the standard library and adds no dependency. The missing-slot and null-slot cases go out as warnings, because each means a broken item. Unknown bits go out at FINE: both known slots are filled, the object is complete, and only someone investigating the decoder would care. The message for that case is built only if FINE is enabled, so normal decoding pays for a bit test and two null comparisons.

For the missing case I build the text once, log it before the helper is called, and use the same text in an IllegalStateException that replaces throw null. Logging first matters because the helper probably always throws, so a statement after it would probably never run. The exception from the helper may well name the fields itself, but a caller further up can swallow it, and a log line survives that. The change from NullPointerException to IllegalStateException is the one difference in behaviour besides the log output, and it applies only if the helper returns. I consider rejecting null values outright, but that would turn decodes that succeed today into failures, which is more than diagnostics should do.

Take a mask of 2, with ids seen and type absent. Today 2 & 3 is 2, the check fails, and the helper gets 2 and 3 with no log entry from here. With the new lines, 3 & ~2 is 1, so a warning reads "Library order item is missing type (seen fields mask 2)", after which the helper is called with the same arguments as before. A mask of 0 gives "type, ids" in the same position.

Now take a mask of 7 with both values present. Today it passes silently. Afterwards it still passes and the same two values are stored, but 7 & ~3 is 4, so at FINE the log says that the item was decoded with unknown slots, namely bit 2. With a mask of 3 and a null type, today's result is an item holding null and no trace of it; the new result is the same item plus a warning that names type. A plain mask of 3 with two real values logs nothing at all.

The messages carry slot names and the mask only. I leave the ids out on purpose, since they describe what someone keeps in their library and add little to diagnosing a decode. The naming routine walks all 32 bit positions, so a mask with the sign bit set is described correctly as well, and positions beyond the two known names are given by number. The class comment has to mention the new logging, and the remark about throw null goes away with the statement it explains.

A test should attach a handler to the class's logger and pin the texts for masks 0, 1 and 2, checking that the missing-field failure still reaches the caller. It should also confirm that 3 with real values is silent, that 3 with a null value warns and still yields an item, and that 7 is reported only when FINE is enabled. One more assertion is worthwhile: no message contains the text of the ids.

@@ -1,10 +1,12 @@
 /*
  * Serializable pairing of a media type with an id set. A mask-checked constructor is used for
- * deserialization and a plain one for normal code. equals, hashCode and toString cover both
- * fields.
+ * deserialization and a plain one for normal code. The mask-checked one logs which slots are
+ * missing, unknown or null. equals, hashCode and toString cover both fields.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -17,6 +19,11 @@
      * The type slot has a lazily built serializer and the ids slot is null.
      */
     public static final Lazy[] childSerializers;
+    private static final Logger LOGGER = Logger.getLogger(MdbListLibraryOrderItem.class.getName());
+    /**
+     * Slot names for log messages, indexed by their bit position in the mask.
+     */
+    private static final String[] SLOT_NAMES = {"type", "ids"};
     public final MediaType type;
     public final MdbListIds ids;
 
@@ -32,11 +39,15 @@
         // Bit 0 marks type and bit 1 marks ids. For example, seenFields 7 passes because 7 & 3 is
         // 3, while seenFields 2 fails because 2 & 3 is 2.
         if (3 != (seenFields & 3)) {
+            String problem = "Library order item is missing " + describeSlots(3 & ~seenFields)
+                    + " (seen fields mask " + seenFields + ")";
+            // Logged first, because the helper is expected to throw.
+            LOGGER.warning(problem);
             ComposeHelpersKt.throwMissingFields(seenFields, 3, OrderItemSerializer.INSTANCE.getDescriptor());
-            // If the helper returns, throw null still aborts construction with a
-            // NullPointerException.
-            throw null;
+            // If the helper returns, construction is still aborted, with the same text.
+            throw new IllegalStateException(problem);
         }
+        reportOddities(seenFields, type, ids);
         this.type = type;
         this.ids = ids;
     }
@@ -82,4 +93,33 @@
     public final String toString() {
         return "MdbListLibraryOrderItem(type=" + this.type + ", ids=" + this.ids + ")";
     }
+
+    // Names the slots whose bits are set, in bit order. Unknown bits are given by position.
+    private static String describeSlots(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(bit < SLOT_NAMES.length ? SLOT_NAMES[bit] : "bit " + bit);
+            }
+        }
+        return names.toString();
+    }
+
+    // Logs what looks wrong in a decode that passes the mask check. The ids are never logged.
+    private static void reportOddities(int seenFields, MediaType type, MdbListIds ids) {
+        int unknownSlots = seenFields & ~3;
+        if (unknownSlots != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Library order item decoded with unknown slots: " + describeSlots(unknownSlots)
+                    + " (seen fields mask " + seenFields + ")");
+        }
+        // hashCode calls into both fields, so a null here would only fail later, far from the
+        // decode that let it in.
+        int nullSlots = (type == null ? 1 : 0) | (ids == null ? 2 : 0);
+        if (nullSlots != 0) {
+            LOGGER.warning("Library order item decoded with null in: " + describeSlots(nullSlots));
+        }
+    }
 }
